The API section of the Koin module declares 26 network interfaces, and every declaration spells out the same Retrofit lookup and class literal around the one name that matters. The interfaces also follow no clear order, so sign-in, profile, payment and messaging APIs are interleaved. That makes it hard to check whether an API is registered or where a new one belongs. Please make this section concise and organised by area of the app, with the comments kept accurate. Every interface must still resolve as a lazy, shared singleton under its own type, exactly as today.

The API part of this module is 26 definitions of the same shape: a single whose lambda asks Koin for Retrofit and passes a class literal to create. The only thing that differs between them is the interface name. It sits in the middle of the line, between a lookup and a ::class.java suffix, so a reader scanning for one API has to look past the same text every time.

The order adds to that. LoginApiService and OnlineIdApi open the run, but SsoApiService comes after several member, investment and contribution interfaces, MfaApiService follows BankAccountApi, and EnrollmentApi sits near the end. MessageApi and PushNotificationApiService, which belong together by name, are far apart. It looks like a list that grew at the bottom. The existing comment tells people to add a line like these, but nothing suggests where, so the next one will probably land at the end as well.

The cause of the repetition is that the recipe has no name of its own. Registering a Retrofit interface is one decision: build it from the shared Retrofit, keep one instance, key it by the interface. Today that decision is written out 26 times. If one copy ever used a factory instead of a single, it would be easy to miss among its neighbours. I want the recipe stated once and the module body to read as a list of interfaces.

I plan a small private extension on Koin's Module, retrofitApi, with a reified type parameter. Its body is the present definition with T in place of the concrete name. Reification is what makes this work: single needs the real type to compute its key, and create needs a Class object, and both come from the same T. The function has to be inline for that, and private keeps it out of the package's surface. It needs one new import, org.koin.core.module.Module, from the library that already supplies module and androidContext.

I considered a list of class objects with a loop registering each of them. That would lose the static type: single would infer one common type for all the entries, so the keys would have to be supplied by hand and the result cast. Individual calls keep the compiler checking each interface. I also considered Retrofit's own reified create extension, but it depends on the Retrofit version in use and would only shorten the lambda, leaving the single and the lookup repeated. Splitting into one Koin module per area would change what gets loaded as the API module, which is more than this needs.

Take LoginApiService as an example. Under the present line, single infers its type from create(LoginApiService::class.java), so the definition is registered under LoginApiService, and the first request fetches Retrofit and builds the proxy. Under the new line, retrofitApi<LoginApiService>() expands to single<LoginApiService> with the same lambda. The key is the same, the proxy is built at the same moment, and a second request returns the same object. The explicit type argument on single states the key outright instead of leaving it to inference from a Java return type.

For something nobody declares, say an interface left out of the section, the outcome is also unchanged: there is no definition under that key, so Koin throws when it is requested. The helper registers only what it is called with, and the comment describing that failure stays true. Likewise, if no Retrofit definition is loaded, the module can still be declared, and the failure appears only when the first API is resolved, because the lookup stays inside the lambda.

Regrouping changes the order of declaration, so I need to be sure order carries no meaning. The definitions are lazy and none of them is marked for eager creation. Each of the 26 is a distinct interface type, so no definition overrides another and there is no last-one-wins effect to preserve. The factory and EnvironmentSwitcher definitions stay first and are untouched. The header comment already says definitions can appear in any order, and I will extend it to say that the API interfaces are grouped by the part of the app they serve.

For the groups I rely on the interface names and the packages they are imported from: sign-in and enrollment, member profile, accounts with payments and cards, investments, a small group for app version, documents and other services, then messages and notifications. A few placements are judgement calls, such as ContributionApi and ExpenseApiService beside payments. A wrong guess costs nothing at runtime, and moving a line later is trivial.

The comments have to follow the code. The explanation that create returns a proxy, and that a single means one shared proxy per interface, describes the recipe rather than the list, so it moves to the documentation of retrofitApi. The remark about adding a line like these still fits where it is, since it sits inside the last group with calls of the same form on either side.

The main risk is dropping or duplicating an interface while moving lines, and the compiler would not notice an omission. A test should load the module with a Retrofit built on a dummy base URL and resolve each of the 26 interfaces by type. It should also request one of them twice and assert that both results are the same instance, which pins the sharing. Before merging I would compare the set of names before and after: 25 in the main run plus PushNotificationApiService at the end, each appearing once.

@@ -2,8 +2,9 @@
  * Registers Koin singletons for the app's network layer and groups them with the other Koin
  * modules into one list. Each API definition asks Koin for a Retrofit instance and turns the
  * annotated interface into a working client with Retrofit.create. Koin builds singletons lazily on
- * first request, so definitions can appear in any order. A Retrofit definition must be in the
- * loaded graph before any API interface is resolved.
+ * first request, so definitions can appear in any order, and the API interfaces are grouped by the
+ * part of the app they serve. A Retrofit definition must be in the loaded graph before any API
+ * interface is resolved.
  */
 package app.di.viewmodel
 
@@ -38,9 +39,20 @@
 import com.welbelia.mobile.repository.enrollment.EnrollmentApi
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
+
+/**
+ * Declares one API interface as a lazy singleton, registered under the interface type itself.
+ *
+ * Retrofit.create returns a proxy whose calls are built from the interface's annotations. Because
+ * this is a single, every consumer shares one proxy per interface.
+ */
+private inline fun <reified T : Any> Module.retrofitApi() {
+    single<T> { get<Retrofit>().create(T::class.java) }
+}
 
 private val apiModule = module {
     // The factory is called once, on the first request for its type, with the Android context Koin
@@ -49,36 +61,40 @@
     // Binds the HostHeaderInterceptor object to EnvironmentSwitcher, so code that asks for the
     // switcher gets that same instance.
     single<EnvironmentSwitcher> { HostHeaderInterceptor }
-    // Retrofit.create returns a proxy whose calls are built from the interface's annotations.
-    // Because this is a single, every consumer shares one proxy per interface.
-    single { get<Retrofit>().create(LoginApiService::class.java) }
-    single { get<Retrofit>().create(OnlineIdApi::class.java) }
-    single { get<Retrofit>().create(AccountApi::class.java) }
-    single { get<Retrofit>().create(CommuterApi::class.java) }
-    single { get<Retrofit>().create(MemberApi::class.java) }
-    single { get<Retrofit>().create(BeneficiaryApi::class.java) }
-    single { get<Retrofit>().create(TaxDocumentsApiService::class.java) }
-    single { get<Retrofit>().create(MiscApiService::class.java) }
-    single { get<Retrofit>().create(MessageApi::class.java) }
-    single { get<Retrofit>().create(BarcodeApiService::class.java) }
-    single { get<Retrofit>().create(InvestmentApi::class.java) }
-    single { get<Retrofit>().create(BrokerageApiService::class.java) }
-    single { get<Retrofit>().create(ContributionApi::class.java) }
-    single { get<Retrofit>().create(MemberDefinedIndividualApi2::class.java) }
-    single { get<Retrofit>().create(SsoApiService::class.java) }
-    single { get<Retrofit>().create(CardsApi::class.java) }
-    single { get<Retrofit>().create(BankAccountApi::class.java) }
-    single { get<Retrofit>().create(MfaApiService::class.java) }
-    single { get<Retrofit>().create(IntercomApi::class.java) }
-    single { get<Retrofit>().create(DocumentApiService::class.java) }
-    single { get<Retrofit>().create(ExpenseApiService::class.java) }
-    single { get<Retrofit>().create(PaymentApi::class.java) }
-    single { get<Retrofit>().create(AgreementApiService::class.java) }
-    single { get<Retrofit>().create(EnrollmentApi::class.java) }
-    single { get<Retrofit>().create(AppVersionApi::class.java) }
+    // Sign-in and enrollment.
+    retrofitApi<LoginApiService>()
+    retrofitApi<OnlineIdApi>()
+    retrofitApi<MfaApiService>()
+    retrofitApi<SsoApiService>()
+    retrofitApi<EnrollmentApi>()
+    // Member profile.
+    retrofitApi<MemberApi>()
+    retrofitApi<BeneficiaryApi>()
+    retrofitApi<MemberDefinedIndividualApi2>()
+    retrofitApi<AgreementApiService>()
+    retrofitApi<TaxDocumentsApiService>()
+    // Accounts, payments and cards.
+    retrofitApi<AccountApi>()
+    retrofitApi<CommuterApi>()
+    retrofitApi<PaymentApi>()
+    retrofitApi<BankAccountApi>()
+    retrofitApi<CardsApi>()
+    retrofitApi<ContributionApi>()
+    retrofitApi<ExpenseApiService>()
+    // Investments.
+    retrofitApi<InvestmentApi>()
+    retrofitApi<BrokerageApiService>()
+    // App version, documents and other services.
+    retrofitApi<AppVersionApi>()
+    retrofitApi<DocumentApiService>()
+    retrofitApi<BarcodeApiService>()
+    retrofitApi<MiscApiService>()
+    // Messages and notifications.
+    retrofitApi<MessageApi>()
+    retrofitApi<IntercomApi>()
     // Adding a new API means adding a line like these; Koin throws at resolution time for any
     // interface nobody declared.
-    single { get<Retrofit>().create(PushNotificationApiService::class.java) }
+    retrofitApi<PushNotificationApiService>()
 }
 
 /**
